The login tests check which screen was opened after an action by repeating the same comparison of the started intent's component class name in three places. Each check of a screen opened from the login screen should read as one clear statement, with every check kept exactly as strict as now.

Three checks in this test class decide which screen the login screen opened, and each spells out the same comparison. The success loop fetches `lastStarted()` into `main`, then compares `MainActivity.class.getName()` with `main.getComponent().getClassName()`. The error-path test does the same inline twice, once after clicking `tv_to_register` and once after clicking `tv_login_forget_pwd`, each time against `lastStarted().getComponent().getClassName()`. The intent is what matters, "this screen was started", but every check restates how to dig the class name out of the intent. A new link on the login screen would copy the chain again.

I want one small helper beside the existing `login` helpers. It takes the expected activity class, reads `lastStarted()` (probably provided by `AppTestCase`, since it is called here unqualified), asserts the component class name equals the class's name, and returns the intent. Returning the intent matters for the success loop, which still has to check `FLAG_ACTIVITY_CLEAR_TASK` on the same intent. A helper that only asserted would force that test to call `lastStarted()` a second time. That would work, but it is clumsier and reads as if it might be a different intent. I don't want to fold the flag check into the helper, because only the main-screen case needs it. The register and reset links make no such promise.

The assertion stays identical: the same `assertEquals` with the expected class name first and the actual component class name second, so failure messages keep the same expected and actual order. No check is dropped. The cleared-task assertion and the session checks in the loop are untouched, and the helper is only called where a screen class was compared before. The `Intent` import already exists.

For example, after clicking `tv_to_register`, today's line compares `RegisterActivity.class.getName()` with the last started intent's component class name. The new call `assertStarted(RegisterActivity.class)` makes exactly that comparison. In the loop, `main` still holds the intent whose flags are tested next, now obtained through the helper after it has confirmed the target is `MainActivity`.

@@ -47,6 +47,13 @@
         return activity;
     }
 
+    /** Checks that the last started screen is the given one, and returns its intent for further checks. */
+    Intent assertStarted(Class<?> screen) {
+        Intent started = lastStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void loginKeepsTheSessionOfEachAccountAndOpensMain() {
         register("13800000001", "pwdA");
@@ -56,8 +63,7 @@
             LoginActivity activity = login(account[0], account[1]);
             waitUntil(activity::isFinishing);
             assertEquals("登录成功", latestToast());
-            Intent main = lastStarted();
-            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            Intent main = assertStarted(MainActivity.class);
             // The main screen starts on a cleared task, so back cannot return to the login screen.
             assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
             // The request carries an empty id, so its result tells whose session is in use; it
@@ -82,9 +88,9 @@
         assertFalse(UserSession.isLoggedIn(activity));
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.tv_to_register).performClick();
-        assertEquals(RegisterActivity.class.getName(), lastStarted().getComponent().getClassName());
+        assertStarted(RegisterActivity.class);
         activity.findViewById(R.id.tv_login_forget_pwd).performClick();
-        assertEquals(ForgetPwdActivity.class.getName(), lastStarted().getComponent().getClassName());
+        assertStarted(ForgetPwdActivity.class);
     }
 
     @Test
